The method that shows the selected language flag repeats the same visibility statement seven times, once per image, each with a hard-coded code index. Adding or reordering a language means editing several parallel lines that can easily drift apart. The pairing of each flag with its code should be expressed once, and the behaviour should stay exactly the same.

Today `updateLanguageFlags` makes seven near-identical calls. Each one sets a flag image to `View.VISIBLE` when `language.equals(languageCodes[n])` and to `View.GONE` otherwise. Only the image field and the index change, from `ivHostLanCn` with 0 to `ivHostLanIt` with 6. The link between an image and its code lives only in that index. A slip in one of the seven lines, such as a repeated index or a swapped field, would make one flag always hidden or make two flags show at once, and nothing in the code would reveal it.

I want the images listed once, in the same cn..it order the rows use, and one loop that compares each image's position with `languageCodes` at the same position. The array has to be built inside the method rather than as a field initializer. The bound views only exist after `ButterKnife.bind(this)` runs in `initControl`, so an initializer would capture nulls. A local array is the smallest correct option and needs no new state. The loop runs to `flags.length` rather than `languageCodes.length`, so entries 7 to 11 ("PER" through "POL") are still never compared. That matches the existing comment that only positions 0 to 6 are shown.

Behaviour must not change. With "ENU", the old lines leave only `ivHostLanEn` visible. The loop reaches i = 1, finds `languageCodes[1]` equal to "ENU", and gives the same single visible image. With "PER", the old lines hide all seven images. The loop never finds a match among indices 0 to 6, so it hides all seven as well. The comparison is still `language.equals(...)`, so it stays case-sensitive. A null `language` would still fail as it does now, but neither caller passes null: `initControl` checks `TextUtils.isEmpty` first, and the query callback checks `instanceof String`.

Nothing outside the method has to change, and the doc comment above it stays accurate. A test should check that each of the seven codes makes exactly the matching image visible, and that an eighth code or a lowercase variant hides them all.

@@ -142,13 +142,12 @@
      * and the match is case-sensitive.
      */
     private void updateLanguageFlags(String language) {
-        ivHostLanCn.setVisibility(language.equals(languageCodes[0]) ? View.VISIBLE : View.GONE);
-        ivHostLanEn.setVisibility(language.equals(languageCodes[1]) ? View.VISIBLE : View.GONE);
-        ivHostLanRu.setVisibility(language.equals(languageCodes[2]) ? View.VISIBLE : View.GONE);
-        ivHostLanEs.setVisibility(language.equals(languageCodes[3]) ? View.VISIBLE : View.GONE);
-        ivHostLanDe.setVisibility(language.equals(languageCodes[4]) ? View.VISIBLE : View.GONE);
-        ivHostLanFr.setVisibility(language.equals(languageCodes[5]) ? View.VISIBLE : View.GONE);
-        ivHostLanIt.setVisibility(language.equals(languageCodes[6]) ? View.VISIBLE : View.GONE);
+        // Same order as languageCodes[0..6]; built here because the views are bound in initControl.
+        ImageView[] flags = new ImageView[]{ivHostLanCn, ivHostLanEn, ivHostLanRu, ivHostLanEs,
+                ivHostLanDe, ivHostLanFr, ivHostLanIt};
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].setVisibility(language.equals(languageCodes[i]) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
